Unity calls `SdkManager.invoke` for every bridged request, and some requests may be polled often. Each call hashes the module name twice even when the module exists. Every failure also rebuilds and re-serializes a reply that only ever holds a fixed code. The per-call work on this path should shrink, while every reply string and log line stays exactly what Unity receives today.

All traffic from Unity goes through `invoke`, so any fixed cost there is paid on every request. Before it reaches `ClassUtils.Invoke`, the method calls `moduleMap.containsKey(moduleName)` and then `moduleMap.get(moduleName)`. For a registered module that means two hash computations and two bucket walks. The second one only exists to catch a name mapped to a null module. On the failure side, `getJSONStringByCode` allocates a `HashMap`, boxes the code, puts it under `KEY_CODE` and runs `JSON.toJSONString` every time. The result depends only on the `ErrorCode` constant, so every `{"code":-1}` or `{"code":-2}` is serialized again for nothing.

For the lookup, I call `get` once. The common case, a registered non-null module, then goes straight to reflection. `containsKey` runs only when `get` returns null, and it decides which of the two existing log lines to write. An unknown name still logs "Invalid moduleName". A null-valued registration still logs "module not found". Both still return the `FAIL_MODULE_NOT_FOUND` reply. I don't want to drop the `containsKey` check completely. It would save only slightly more, and the two log messages would merge, which is an observable change.

For the replies, the enum constructor builds each code's JSON string once, using the same `HashMap` with `KEY_CODE` mapped to the boxed value. So the text is byte-for-byte what the current method produces. `getJSONStringByCode` keeps its name and signature and simply returns that string. `KEY_CODE` is a compile-time constant of the outer class, so the nested enum's constructor can use it during class initialization. Building the map inline in the constructor makes it obvious that the output matches the old code. That is why I prefer it to serializing some other structure. The success reply still goes through `returnObjectMap` on each call, since it carries a per-call result.

Here are two example calls. Take `invoke("Nope", "X", null)` with no such module. Today it does one `containsKey`, logs "Invalid moduleName:Nope", then allocates and serializes a map to return `{"code":-1}`. Afterwards it does a `get` and a `containsKey`, logs the same line, and returns the stored `{"code":-1}`. Now take `invoke("Common", "GetUnityThreadId", null)`. Today it performs two lookups before reflecting. Afterwards it performs one, and the reply with code 0 and the thread id under `result` is built as before. Reflection failures such as a missing method still return `{"code":-2}`, and `FAIL_UNKNOWN` still returns `{"code":-2147483648}`. Those strings are now simply created at class load instead of per call.

Tests should pin the exact failure strings for at least `FAIL_MODULE_NOT_FOUND` and `FAIL_NO_SUCH_METHOD_EXCEPTION`, so a later change to how they are produced cannot alter them. They should also cover both module-not-found branches, an unregistered name and a name registered with a null module, and check that each returns `{"code":-1}`. The existing thread-id test already covers the success path through the single lookup. The comments around the lookup and around `getJSONStringByCode` need rewording so they describe the new order of checks and the one-time construction.

@@ -80,17 +80,16 @@
     public String invoke(String moduleName, String funcName, String paramJsonStr) {
         logPhone(String.format("SdkManager Invoke(%s, %s, %s)", moduleName, funcName, paramJsonStr));
 
-        // An unknown name returns {"code":-1} without touching any module.
-        if (!moduleMap.containsKey(moduleName)) {
-            logPhone(String.format("SdkManager Invoke Invalid moduleName:%s", moduleName));
-            return getJSONStringByCode(ErrorCode.FAIL_MODULE_NOT_FOUND);
-        }
-
+        // A single get serves the common case of a registered module. Only when it finds nothing
+        // does containsKey tell an unknown name from a name registered with a null module; both
+        // return {"code":-1} without touching any module.
         ISdkModule module = moduleMap.get(moduleName);
-        // Catches a name registered with a null module, which containsKey accepts; the reply is
-        // the same -1.
         if (module == null) {
-            logPhone(String.format("SdkManager Invoke module not found:%s", moduleName));
+            if (!moduleMap.containsKey(moduleName)) {
+                logPhone(String.format("SdkManager Invoke Invalid moduleName:%s", moduleName));
+            } else {
+                logPhone(String.format("SdkManager Invoke module not found:%s", moduleName));
+            }
             return getJSONStringByCode(ErrorCode.FAIL_MODULE_NOT_FOUND);
         }
 
@@ -183,20 +182,29 @@
 
         ErrorCode(int value) {
             this.value = value;
+            // The reply for a bare code never changes, so it is serialized once here instead of on
+            // every failed invoke.
+            HashMap<String, Object> temp = new HashMap<>();
+            temp.put(KEY_CODE, value);
+            this.jsonString = JSON.toJSONString(temp);
         }
 
         private final int value;
+        private final String jsonString;
 
         public int getValue() {
             return this.value;
         }
-    }
-
-    // Builds a failure reply that carries only the code, such as {"code":-2}.
+
+        String getJSONString() {
+            return this.jsonString;
+        }
+    }
+
+    // Returns the failure reply that carries only the code, such as {"code":-2}; it is built once
+    // per ErrorCode when the enum loads.
     private static String getJSONStringByCode(ErrorCode e) {
-        HashMap<String, Object> temp = new HashMap<>();
-        temp.put(KEY_CODE, e.getValue());
-        return JSON.toJSONString(temp);
+        return e.getJSONString();
     }
 
 
